The headline strip loops forever once it has two or more entries. A caller cannot stop it, for example when the home screen is paused or the headline should freeze on the current entry. It also keeps scheduling slides after the view has left the window. Worse, switching to a single entry while a slide-in is running can restart the loop.

Callers need public methods to stop the loop and to resume it, and a way to ask whether it is running. Stopping should leave the entry last shown in place, so the reported play index still matches the text on screen. The strip should also pause itself while detached from the window and pick up again when it returns.

The loop today is a chain of self-scheduling steps. showStart and the show runnable slide the text in and, in onAnimationEnd, post dismiss on mHandler after 3000 ms. dismiss slides it out and, in onAnimationStart, posts show after 100 ms. Nothing in the chain ever asks whether it should continue. The only brake is in setTextArray: if isRun is set, it removes pending show and dismiss callbacks from mHandler. isRun is set to true on the first call with two or more entries and is never cleared.

That brake has a gap. Removing callbacks only cancels steps that are already queued. It does not cancel an animation that is already running. Suppose setTextArray is called with a one-entry array while the 300 ms slide-in is in progress. The text becomes mTextArray[0], but the running animation's onAnimationEnd still fires and posts dismiss. dismiss posts show, and show displays mTextArray[mIndex % 1], which is the same entry over and over. So a single static headline keeps sliding out and back in indefinitely.

There is a second path that removeCallbacks on mHandler never reaches. The message handler's animationOpen and animationClose use the view's own post. Anything queued that way sits in the view's queue, not on mHandler.

Beyond that bug, the class simply has no way to stop. A caller that wants the headline to hold still has nothing to call. That includes a fragment going to the background or a screen that wants the user to read the current entry. If the view is detached, the handler keeps the loop alive and keeps calling startAnimation on a view nobody sees.

I want one internal routine that cancels the loop completely, and a check of isRun at each point where the chain schedules its next step. The routine sets isRun to false first. It then calls mHandler.removeCallbacksAndMessages(null), which covers pending show and dismiss posts as well as any pending open or close messages. It calls the view's removeCallbacks for show and dismiss to cover the view-queue path. Finally it calls clearAnimation so the text snaps back to its resting position. The guards go in three places: onAnimationEnd in showStart, onAnimationEnd in show, and onAnimationStart in dismiss. Each only posts the next step while isRun is true.

Clearing isRun before clearAnimation matters. On some platform versions clearing a running animation probably delivers onAnimationEnd to its listener. Without the flag already down, that call would re-arm the loop from inside the cancel routine itself.

The guards are the piece that closes the race. removeCallbacks alone can only cancel what is already queued. A listener that fires after the cancel needs to see the flag and stop there. I considered guarding inside the show and dismiss runnables instead, at the top of run(). That would also ignore explicit open or close messages whenever the loop is stopped, which changes what the handler does today. Guarding only the self-scheduling posts keeps those entry points as they are.

On top of the routine sit three public methods. stopScroll cancels the loop at the caller's request. startScroll restarts it from the next entry, but only if it is not already running and there are at least two entries. isScrolling reports isRun.

I deliberately keep mIndex untouched on stop. It already points one past the entry last displayed, so getPlayIndex keeps naming the text that is on screen. The home fragment uses getPlayIndex to pick the url to open, so that correspondence must hold after a stop.

If the stop lands in the 100 ms gap after dismiss started, clearAnimation brings the previous entry back into view. mIndex has not advanced yet, so the index and the text still agree. If show had already been posted but its animation had not started, the posted step is removed and onAnimationStart never runs. Again the index is unchanged. Resuming simply calls showStart, which slides in mTextArray[mIndex % length], the entry after the one that was frozen.

setTextArray keeps its contract: two or more entries start the loop, one entry is shown statically. The one-entry branch now runs the full cancel routine before setting the text, which fixes the re-arming described above. The two-entry branch still sets isRun and calls showStart even after a caller's stopScroll. Supplying new headlines has always meant starting them, and the home fragment builds a fresh view and calls setTextArray expecting it to scroll. An empty array still fails on mTextArray[0], as before, and the comment that says at least one entry is needed stays accurate.

For detach and attach I add a second flag, mAutoPaused. onDetachedFromWindow cancels the loop if it is running and records that it did so. onAttachedToWindow resumes only when that flag is set. startScroll clears the flag, and so does stopScroll, so an explicit stop while detached is not overridden on reattach. This matters for the way the view is created: the fragment calls setTextArray on a view that is probably not attached yet. That first showStart is not a detach-pause, so onAttachedToWindow must not start a second loop on top of it. The flag stays false and the isRun check in startScroll makes a double start harmless anyway.

Here is an example with three entries a, b, c. The loop has shown b, so mIndex is 2 and getPlayIndex returns 1. Calling stopScroll leaves b on screen, getPlayIndex still returns 1, and isScrolling returns false. Calling startScroll then slides in c, and mIndex becomes 3. Under the present code there is no way to reach the frozen state at all.

A second example covers the re-arming bug. Call setTextArray with only "x" while a slide-in is running. Today "x" is shown, but the running animation's end posts dismiss and the loop continues on "x" forever. With the change, isRun drops to false, the animation is cleared, and any late listener callback sees the flag and schedules nothing, so "x" stays still.

A test should pin down several things. After stopScroll, no show or dismiss is pending and isScrolling is false. A listener callback arriving after the stop schedules nothing. getPlayIndex is unchanged across a stop and resume, and the resume advances it by one. startScroll with fewer than two entries, or while already running, does nothing. A detach followed by an attach resumes only a loop that was running at detach time. A stopScroll between them keeps it stopped.

The header comment has to mention that the loop can now be stopped, resumed and paused on detach, and that each step checks the loop is still running. The comment on setTextArray needs the same correction for the single-entry case.

@@ -4,7 +4,10 @@
  * show runnable slide the text up from one view height below; on finishing they post dismiss after
  * 3000 ms, which slides it up out of view and posts show 100 ms after starting. Both steps share
  * mIndex, advancing it modulo the array length, and mTextHight, read in onLayout, so the slides
- * cover no distance if they begin before the first layout.
+ * cover no distance if they begin before the first layout. Callers can stop the loop with
+ * stopScroll, which keeps the entry last shown in place, and resume it with startScroll; the loop
+ * also pauses itself while the view is detached from its window and resumes on reattach. Every
+ * step checks that the loop is still running before it schedules the next one.
  */
 package com.dalrorex.gaea.view;
 
@@ -33,7 +36,16 @@
 	 * it may briefly equal the length.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Whether the loop is running; the animation listeners schedule the next step only while this
+	 * is set, so clearing it stops the chain even when an animation is already in progress.
+	 */
 	private boolean isRun = false;
+	/**
+	 * Set when the loop was stopped because the view left its window, so that it is resumed when the
+	 * view is attached again. An explicit stopScroll or startScroll clears it.
+	 */
+	private boolean mAutoPaused = false;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -76,9 +88,12 @@
 			mHandler.removeCallbacks(show);
 			mHandler.removeCallbacks(dismiss);
 		}
-		// Needs at least one entry: a single one is set as static text, while two or more start
-		// the loop after any show or dismiss pending on mHandler has been removed.
+		// Needs at least one entry: a single one stops any running loop and is set as static text,
+		// while two or more start the loop after any show or dismiss pending on mHandler has been
+		// removed.
 		if (mTextArray.length < 2) {
+			mAutoPaused = false;
+			cancelLoop();
 			mTextView.setText(mTextArray[0]);
 		} else {
 			isRun = true;
@@ -94,6 +109,48 @@
 		return mIndex - 1;
 	}
 
+	/**
+	 * Whether the headline loop is currently running.
+	 */
+	public boolean isScrolling() {
+		return isRun;
+	}
+
+	/**
+	 * Stops the headline loop. The entry last displayed stays on screen and getPlayIndex keeps
+	 * returning its index. A later setTextArray with two or more entries starts the loop again.
+	 */
+	public void stopScroll() {
+		mAutoPaused = false;
+		cancelLoop();
+	}
+
+	/**
+	 * Resumes a stopped headline loop with the entry after the one last displayed. Does nothing
+	 * while the loop is already running or when fewer than two entries are set.
+	 */
+	public void startScroll() {
+		mAutoPaused = false;
+		if (isRun || mTextArray == null || mTextArray.length < 2) {
+			return;
+		}
+		isRun = true;
+		showStart();
+	}
+
+	/**
+	 * Cancels every pending step of the loop: posts on mHandler and on this view, messages for
+	 * mHandler and the running animation. isRun is cleared first so that a listener called while
+	 * the animation is cleared schedules nothing.
+	 */
+	private void cancelLoop() {
+		isRun = false;
+		mHandler.removeCallbacksAndMessages(null);
+		removeCallbacks(show);
+		removeCallbacks(dismiss);
+		clearAnimation();
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
@@ -112,6 +169,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		mTextHight = getHeight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a loop that was paused by a detach is resumed here.
+		if (mAutoPaused) {
+			startScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isRun) {
+			cancelLoop();
+			mAutoPaused = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	void showStart() {
@@ -135,7 +210,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mHandler.postDelayed(dismiss, 3000);
+				// The loop may have been stopped while this slide-in was running.
+				if (isRun) {
+					mHandler.postDelayed(dismiss, 3000);
+				}
 			}
 		});
 		startAnimation(animation);
@@ -156,7 +234,9 @@
 				public void onAnimationStart(Animation animation) {
 					// The next slide-in starts about 100 ms into this 400 ms slide-out, and
 					// startAnimation on the same view replaces the running one.
-					mHandler.postDelayed(show, 100);
+					if (isRun) {
+						mHandler.postDelayed(show, 100);
+					}
 				}
 
 				@Override
@@ -198,7 +278,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mHandler.postDelayed(dismiss, 3000);
+					if (isRun) {
+						mHandler.postDelayed(dismiss, 3000);
+					}
 				}
 			});
 			startAnimation(animation);
